The resolution message can be parsed and written, but its width and height cannot be read, set or checked from outside. Code that holds a resolution, such as a video info record, has no way to find the actual dimensions or fill them in before sending. There is also no way to reset a message for reuse. Proto-style access to both values is needed, with 0 when unset.

Today the two values live in private boxed fields, `width` and `height`. They start as null, `mergeFrom` fills them from tags 8 and 16, and `writeTo` and `computeSerializedSize` emit them only when they are non-null. Nothing else touches them. The class exposes only parsing, serialization, `clone` and `copy`. The program probably holds these messages inside a video info record and copies them there. Any caller that wants to know how large a video is, or to build a resolution to send, has no supported way to do it. The constructor also resets `unknownFieldData` and `cachedSize` inline, so a message cannot be returned to its empty state once it has been used.

I want the usual accessors a message like this offers. `getWidth` and `getHeight` return the stored value, or 0 when the field is absent, which matches the proto default for an int32. `hasWidth` and `hasHeight` report whether the field is present, so callers can tell "unset" apart from an explicit 0. The setters take a plain int and return `this` so calls can be chained. I am keeping the boxed null-means-absent representation rather than switching to primitives with a separate presence flag. The serializer and parser already rest on the null checks, and they stay untouched.

For resetting, I add a `clear()` that nulls both fields, drops unknown field data, sets `cachedSize` back to -1 and returns `this`. The constructor then calls `clear()`, so a new message and a cleared message are guaranteed to be in the same state. That is cleaner than repeating the assignments in two places. The constructor's observable result is unchanged: both fields are null, unknown data is null and the cached size is -1.

Take the bytes 08 80 0F 10 B8 08 as an example. Today `mergeFrom` stores 1920 and 1080, but the values can only be reached by serializing them again. With the change, `getWidth()` gives 1920, `getHeight()` gives 1080 and both `has` methods are true. Going the other way, a fresh message with `setWidth(1920).setHeight(1080)` makes `computeSerializedSize` add 3 bytes for each field, as its comment describes, and `writeTo` emits them in the same order as before. On a fresh message, `getWidth()` is 0 and `hasWidth()` is false. After `clear()`, a previously parsed message again serializes to nothing beyond what the superclass adds, which is probably zero bytes once unknown data is gone.

The setters do not touch `cachedSize`. That is probably fine because the size getter recomputes, but a test should confirm it. The test should also pin down the following. Setting 0 makes `has` true and still writes the field. `clear()` drops unknown tags kept by `storeUnknownField`. `copy()` carries over values set through the new setters. The `copy()` path the video info record uses still compiles and behaves as before.

@@ -13,8 +13,15 @@
     private Integer height = null;
 
     public Resolution2() {
+        clear();
+    }
+
+    public final Resolution2 clear() {
+        this.width = null;
+        this.height = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -86,4 +93,31 @@
             throw new AssertionError(e);
         }
     }
+
+    // Absent fields read as 0, the proto default for int32.
+    public final int getWidth() {
+        return this.width == null ? 0 : this.width.intValue();
+    }
+
+    public final boolean hasWidth() {
+        return this.width != null;
+    }
+
+    public final Resolution2 setWidth(int value) {
+        this.width = value;
+        return this;
+    }
+
+    public final int getHeight() {
+        return this.height == null ? 0 : this.height.intValue();
+    }
+
+    public final boolean hasHeight() {
+        return this.height != null;
+    }
+
+    public final Resolution2 setHeight(int value) {
+        this.height = value;
+        return this;
+    }
 }
